Transfer times in a status message come from the server clock, and we hand them on uncorrected. On a device whose clock runs fast or slow, a transfer's cancel deadline is therefore wrong when compared with the local time. Callers that know the clock difference should be able to get creation, update and cancel times in device time. Callers that do not supply it must see no change.

Today `create` turns `message.createdAt` and `message.updatedAt` from seconds into milliseconds and stores them as they are, so both stay on the server clock. `cancelAt` is the converted `createdAt` plus `timeSinceServerOffset`, so it is on the server clock too. Anything that compares `cancelAt` with the device's current time, as a countdown probably does, is wrong by the full difference between the two clocks.

Take `createdAt` 100, `timeSinceServerOffset` 5000 and a device clock that is 30000 ms ahead. The present lines give `createdAt` 100000 and `cancelAt` 105000. At the moment of creation the device already reads 130000, so the transfer looks expired from the start. With the clock difference applied, `createdAt` becomes 130000 and `cancelAt` becomes 135000, which leaves the intended 5000 ms.

A caller could try to add the clock difference to `timeSinceServerOffset`, but that moves only `cancelAt` and leaves `createdAt` and `updatedAt` on the server clock, so the three values would no longer agree. The connection code passes the trade timer duration in that argument, and mixing a clock correction into a duration would blur its meaning. I prefer a separate last parameter, `deviceClockOffset`, defaulting to 0. Existing two-argument calls then compile and produce the same times as before. I also put `@JvmOverloads` on `create`, so the two-argument method still exists for any Java caller. The new parameter has to state its sign clearly: it is positive when the device is ahead of the server and negative when it is behind.

The main edge case is a time of 0, which is probably what an unset field in the message looks like. Shifting it would turn 0 into 30000, or into a negative number on a slow device, and a check for "no time" would stop working. So the conversion keeps 0 as 0 whatever the clock difference is. `cancelAt` for such a message remains equal to `timeSinceServerOffset`, which is what it is now. I put the conversion in one private helper so that `createdAt` and `updatedAt` cannot drift apart, and `cancelAt` builds on the already converted `createdAt`. `steamTradeCreatedAt` is passed on without any unit conversion at present, so I leave it alone and say so in the comment.

Tests should pin down the two-argument call giving 100000 and 105000 for the example above, and the same message with 30000 giving 130000 and 135000. A negative difference of -30000 should give 70000 and 75000. One more case should check that an `updatedAt` of 0 stays 0 with a non-zero difference. The connection code still has to measure the clock difference and pass it before users benefit, and that is separate work.

@@ -20,21 +20,35 @@
 
     companion object {
 
+        // A time of 0 means that the message carries none, so it is not shifted.
+        private fun toDeviceMillis(serverSeconds: Long, deviceClockOffset: Long): Long {
+            return if (serverSeconds == 0L) 0L else TimeUnit.SECONDS.toMillis(serverSeconds) + deviceClockOffset
+        }
+
         /**
-         * Message times are seconds and become milliseconds. cancelAt adds timeSinceServerOffset
-         * to the converted createdAt: createdAt 100 and an offset of 5000 give 105000. Status,
-         * error and trade state pass through each type's fromValue, and the creator level becomes
-         * a string.
+         * Message times are seconds and become milliseconds. deviceClockOffset is how many
+         * milliseconds the device clock is ahead of the server clock, negative when it is behind.
+         * It moves createdAt and updatedAt to device time; with the default of 0 they stay in
+         * server time. cancelAt adds timeSinceServerOffset to the converted createdAt: createdAt
+         * 100 and an offset of 5000 give 105000, or 135000 with a deviceClockOffset of 30000.
+         * The Steam trade creation time is passed on as received. Status, error and trade state
+         * pass through each type's fromValue, and the creator level becomes a string.
          */
-        fun create(message: TransferStatusChangedMessage.TransferStatusChanged, timeSinceServerOffset: Long): TransferStatusChangedAlvaRio {
+        @JvmOverloads
+        fun create(
+                message: TransferStatusChangedMessage.TransferStatusChanged,
+                timeSinceServerOffset: Long,
+                deviceClockOffset: Long = 0L
+        ): TransferStatusChangedAlvaRio {
+            val createdAtMillis = toDeviceMillis(message.createdAt, deviceClockOffset)
             return TransferStatusChangedAlvaRio(
                     Transfer(
                             id = message.id,
                             status = TransferStatus.fromValue(message.status),
                             transferError = TradeErrorCode.fromValue(message.transferError),
-                            createdAt = TimeUnit.SECONDS.toMillis(message.createdAt),
-                            updatedAt = TimeUnit.SECONDS.toMillis(message.updatedAt),
-                            cancelAt = TimeUnit.SECONDS.toMillis(message.createdAt) + timeSinceServerOffset,
+                            createdAt = createdAtMillis,
+                            updatedAt = toDeviceMillis(message.updatedAt, deviceClockOffset),
+                            cancelAt = createdAtMillis + timeSinceServerOffset,
                             steamTrade = SteamTrade(message.steamTradeID, TradeState.fromValue(message.steamTradeStatus)),
                             steamTradeBotInfo = Transfer.SteamTradeBotInfo(message.steamTradeCreatedAt, message.steamTradeCreatedBy, message.steamTradeCreatorLevel.toString()),
                             totalAssetIdList = message.totalAssetsList,
